The rule for parcelling a nullable nested object, a 0/1 flag followed by the object if it is present, is spelled out by hand at every level of LoyaltyOrder, once for writing and once for reading. The two sides have to agree, but nothing ties them together, and a further nullable cost would mean yet another pair of copies. Please give this rule a single home in the file, so that each level only states which fields it has. The parcel layout, the public types and what callers get back must stay exactly as they are.

The rule in question is small. A nullable nested object is preceded by an int, where 0 means nothing follows and 1 means the object's own content follows. Today LoyaltyOrder applies it to costs and Costs applies it to total. Each of them has an if/else in writeToParcel and a conditional expression in its CREATOR, so one rule exists as four separate pieces of code.

The weakness is that the pieces depend on each other without the code saying so. If someone changes the writing branch of Costs and forgets the reading expression, everything still compiles. The reader then takes an int that means something else, and every later read from the same parcel is shifted. The header comment warns that write and read order must match at every level, which is a sign that the structure itself does not help.

The write side of LoyaltyOrder is also harder to read than it needs to be. It is an expression body that calls writeString and then hangs the whole costs branch on also, and it needs a four-line comment to explain why the result is still Unit. A plain block body with two statements, one per field, needs no explanation. The comment exists only because of the form, so it goes away together with the form.

I put the rule into two private extension functions on Parcel, writeNested and readNested, next to each other above the class. writeNested takes a Parcelable? and the flags, while readNested takes a Parcelable.Creator<T> and returns T?. The two flag values become the named constants NESTED_ABSENT and NESTED_PRESENT. The writer uses both, and the reader compares with NESTED_ABSENT, so the meaning of 0 is defined once for both directions. With the pair side by side, a change to one is hard to make without seeing the other.

Parcel already offers writeParcelable and readParcelable, but they also put the class name into the parcel and need a class loader to read it back. That is a different layout and more data for types that are known statically here. writeTypedObject and readTypedObject are closer and, as far as I know, use the same flag, but they are public only from API level 23. The minimum level of the app would have to be checked first, and two short private functions avoid that question.

The layout must not move, because LoyaltyOrder is itself nested. LoyaltyCardOperation calls order.writeToParcel directly and reads the order back through LoyaltyOrder.CREATOR.createFromParcel after checking a flag of its own. Both calls keep their signatures, and the order still begins with its code and continues with the flag for costs. The helpers are private to this file, so they add nothing to what that class or any other can call.

Take an order with code "A1" and costs set to null. The present code writes the string "A1" and then the int 0. The present reader reads "A1", sees 0 and passes null for costs. With the helpers, writeToParcel writes "A1" and writeNested writes NESTED_ABSENT, which is 0. readNested reads that 0 and returns null without touching the creator, so the parcel content and the result are the same.

Now take "A1" with a Costs object whose total is null. Today the content is "A1", then 1 for costs, then 0 for total. In the new code writeNested writes NESTED_PRESENT, which is 1, and calls writeToParcel on the Costs object, which calls writeNested again and writes 0. Reading goes through Costs.CREATOR and gives Costs with a null total, which stays distinct from an order whose costs are null. If total is present, its flag is 1 and whatever Cost writes for itself follows, as before.

One detail of the reading side is worth keeping precisely. The present expressions compare the flag with 0 and treat every other int as present, not only 1. readNested does the same by comparing with NESTED_ABSENT instead of NESTED_PRESENT. The writer only ever produces 0 or 1, so this makes no difference for parcels written here, but there is no reason to introduce a new outcome for other values. The remark that a null total consumes only the single int moves to readNested, where it holds for every nested object.

The types work out without casts. Cost.CREATOR is a Parcelable.Creator<Cost>, so readNested(Cost.CREATOR) yields Cost?, which is what the total parameter takes, and Costs.CREATOR gives Costs? in the same way. On the writing side, value is a parameter, so the compiler treats it as non-null in the else branch. The header comment needs an update too, since the levels no longer write the flag on their own. It now points to the two helpers and keeps the part that still depends on the author, namely listing the fields in the same order on both sides.

A test should pin the round trip for three shapes: costs null, costs present with a null total, and everything filled in. Each should compare the restored LoyaltyOrder with the original through data class equality. It should also write a marker int after the order and read it back after createFromParcel, because that shows that exactly the written content was consumed. Checking the raw sequence for the null cases, "A1" then 0 and "A1" then 1 then 0, would protect the layout itself. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Describes an order sent for loyalty-card discount calculation as nested Gson-mapped types: the
  * order, its costs, and a total with a BigDecimal value and a currency. Each level is Parcelable
- * and writes a 0/1 flag before a nullable nested object, then delegates to that object's
- * writeToParcel. The matching CREATOR reads the flag and calls the nested createFromParcel, so
- * write and read order must match at every level.
+ * and writes a 0/1 flag before a nullable nested object, followed by that object's own content.
+ * Only writeNested and readNested below deal with this flag, so a level just has to list its
+ * fields in the same order in writeToParcel and in its CREATOR.
  */
 package ru.melvilor.dmbonus.model.bonus
 
@@ -11,6 +11,32 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+
+/** Flag written in place of a nested object that is null; nothing follows it. */
+private const val NESTED_ABSENT = 0
+
+/** Flag written before a nested object that is present; the object's own content follows it. */
+private const val NESTED_PRESENT = 1
+
+/**
+ * Writes a nullable nested object: [NESTED_ABSENT] alone for null, otherwise [NESTED_PRESENT] and
+ * then whatever the object itself writes. [readNested] is the matching reader.
+ */
+private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(NESTED_ABSENT)
+    } else {
+        writeInt(NESTED_PRESENT)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what [writeNested] has written. The creator is called only when the flag is nonzero, so a
+ * null object consumes just the single int flag.
+ */
+private fun <T : Parcelable> Parcel.readNested(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == NESTED_ABSENT) null else creator.createFromParcel(this)
 
 /**
  * Заказ для расчета скидки по карте лояльности
@@ -27,17 +53,9 @@
 
     override fun describeContents() = 0
 
-    /**
-     * writeString returns Unit, so also runs the costs block after the code is written and the
-     * whole expression still yields the Unit that writeToParcel returns.
-     */
-    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(code).also {
-        if (costs == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            costs.writeToParcel(dest, flags)
-        }
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(code)
+        dest.writeNested(costs, flags)
     }
 
     data class Costs(
@@ -48,21 +66,12 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (total == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                total.writeToParcel(dest, flags)
-            }
+            dest.writeNested(total, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<Costs> {
-            /**
-             * Cost is read only when the flag is nonzero, so a null total consumes just the single
-             * int flag.
-             */
             override fun createFromParcel(parcel: Parcel) = Costs(
-                total = if (parcel.readInt() == 0) null else Cost.createFromParcel(parcel)
+                total = parcel.readNested(Cost.CREATOR)
             )
 
             override fun newArray(size: Int): Array<Costs?> = arrayOfNulls(size)
@@ -98,7 +107,7 @@
     companion object CREATOR : Parcelable.Creator<LoyaltyOrder> {
         override fun createFromParcel(parcel: Parcel) = LoyaltyOrder(
             code = parcel.readString(),
-            costs = if (parcel.readInt() == 0) null else Costs.createFromParcel(parcel)
+            costs = parcel.readNested(Costs.CREATOR)
         )
 
         override fun newArray(size: Int): Array<LoyaltyOrder?> = arrayOfNulls(size)
